The zoom command changes exactly one page. Setting the same zoom on several pages takes one command per page, and each leaves its own "Update Configuration" step, so taking the change back means undoing page by page.

Let a single command set one zoom on any number of pages, with one undo restoring them all and relaying out each one. With no pages given, the command should not be executable. The user action log should keep its present wording, with one entry per page. Code that creates the command for one page must keep working as it does.

The command is tied to one page by its state. It holds a single PageEditPart in pageEP, execute casts that part's semantic element to Page and calls setZoom on it, and doUndo relays out that same part. Nothing in these places can reach a second page, so a caller who wants the same zoom on three pages has to build three commands.

That matters mostly for undo. Each command carries the label "Update Configuration" and is a step of its own unless the caller wraps the commands in something larger. Someone who thinks of "set these pages to 1.5" as one action gets several identically named steps, and has to guess how many of them belong together.

Take two pages, Main at 1.0 and Detail at 2.0, both to be set to 1.5. With the present lines I need one command for Main and one for Detail. A single undo then runs the second command's doUndo, which puts Detail back to 2.0 and relays out Detail, while Main stays at 1.5. With the command holding both pages, the two setZoom calls happen in one execution, and one undo brings back 1.0 and 2.0 and relays out both.

An alternative is to leave this class alone and have callers put several of these commands into a composite. That would group the undo, but every caller would have to know to do it, and the rule that an empty selection is not worth a step would be repeated wherever the composite is built. The class already owns both the model write and the relayout after undo, and both are naturally a loop over pages, so I prefer to widen it here.

The existing constructor keeps its signature and hands its page on as a one-element list, so a caller with one page has nothing to change. The second constructor takes the same arguments in the same order, with a collection of page edit parts in last place. I accept any Collection of PageEditPart or a subtype, because a selection may arrive as a list or a set. The pages are copied into a private list: undo happens long after construction, and if the caller cleared or refilled its collection in between, doUndo would relay out the wrong pages.

A null page needs some care, since the present comment in canExecute says that a null page edit part is not checked there and fails later. Both Collections.singletonList and ArrayList accept a null element, so a null page still gets past construction and canExecute and still fails when the command runs. I keep that, and only reword the comment so that it speaks of single page edit parts. A null collection is different: it fails at once in the copy, and the constructor's documentation says it must not be null.

The empty collection is the one new case that has to be decided. If it were let through, both loops would do nothing, doExecuteWithResult would still report OK, and the user would probably end up with an undo step that has no effect. Returning false from canExecute fits the checks already there, which also refuse when an argument makes the command pointless. A command built for one page always holds one element, so this check can never turn an existing caller away. The return documentation has to mention the new condition, because otherwise it would be wrong.

The user action log needs a decision as well. Today one run writes one entry, for example "Changing the zoom of pageMain to 1.5". I could write a summary with all the names, but that would bring a second format into the log, and anything that searches it for page names would have to handle both. So I write one entry per page with exactly the present text. For Main and Detail that gives "Changing the zoom of pageMain to 1.5" followed by "Changing the zoom of pageDetail to 1.5", and a command for one page writes precisely what it writes now.

All entries are written before execute is called, which keeps the present order of logging first and changing second. It also has a useful side effect: each entry needs the page's name, so a null part anywhere in the collection fails in the logging loop before any zoom has been set. Entries for the pages ahead of it will already be in the log by then, which I find acceptable for what is a programming error.

The cast from notation view to Page is needed both for the name and for setZoom, and inside two loops it would be hard to read. A small private helper that returns the semantic page of an edit part keeps both loops short. I leave execute public with its boolean result, since other code may call it, and its remark about running inside the transaction still holds for several writes just as for one.

In doUndo the order stays as it is: the superclass restores the model first, then the figures are relaid out, now one after the other. If the superclass throws, no page is relaid out, which is also what happens at present. A page passed twice is harmless, because it gets the same zoom twice and one superfluous relayout, at the price of a duplicate log entry. I do not think that justifies filtering duplicates.

A test should build the command for two pages with different zooms, run it with 1.5, and check that both pages hold 1.5, that one undo restores each page's own old value, and that relayout is called on both parts. It should also check that an empty collection makes canExecute return false, and that clearing the caller's collection after construction does not affect the command. Finally, the constructor for one page should still give a command that can be executed, changes only that page and writes the single log entry in its present wording.

@@ -1,4 +1,9 @@
 package com.dravera.pas.pmulti.diagram.custom.properties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.pmulti.diagram.edit.parts.PageEditPart;
@@ -16,7 +21,8 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Command for updating the zoom of a page.
+ * Command for updating the zoom of one or several pages. All pages get the same zoom and are
+ * restored together by a single undo.
  *
  */
 public class UpdatePageZoomConfigCommand extends AbstractTransactionalCommand {
@@ -25,10 +31,13 @@
 	 */
 	private final TransactionalEditingDomain _editingDomain;
 	/**
-	 * Checked only for null in canExecute; execute edits the page through pageEP instead.
+	 * Checked only for null in canExecute; execute edits the pages through _pages instead.
 	 */
 	private final PasMultiProgram _program;
-	private final PageEditPart pageEP;
+	/**
+	 * The edit parts of all pages whose zoom is changed by this command.
+	 */
+	private final List<PageEditPart> _pages;
 	private final Double _zoom;
 	/**
 	 * Logger
@@ -56,24 +65,49 @@
 	 */
 	public UpdatePageZoomConfigCommand(PasMultiProgram program, TransactionalEditingDomain editingDomain, 
 			Double zoom,PageEditPart page) {
+		this(program, editingDomain, zoom, Collections.singletonList(page));
+	}
+
+	/**
+	 * Creates a command which sets the same zoom on several pages in one undoable step.
+	 * 
+	 * @param program
+	 *            PassMultiProgram.
+	 * @param editingDomain
+	 *            TransactionalEditingDomain in which the command runs.
+	 * @param zoom
+	 * 	          new zoom of all given pages
+	 * @param pages
+	 * 	          the pages whose zoom should be changed, must not be null; the collection is
+	 * 	          copied, and the command cannot be executed if it is empty
+	 */
+	public UpdatePageZoomConfigCommand(PasMultiProgram program, TransactionalEditingDomain editingDomain, 
+			Double zoom, Collection<? extends PageEditPart> pages) {
 		
 		// No affected files are passed, and the label is shown in undo and redo menus.
 		super(editingDomain, "Update Configuration", null);
 		this._editingDomain = editingDomain;
 		this._zoom = zoom;
 		this._program = program;
-		this.pageEP = page;
+		// Undo runs much later, so do not depend on the collection of the caller.
+		this._pages = new ArrayList<PageEditPart>(pages);
 	}
 
 	/**
 	 * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#canExecute()
-	 * @return true when program and editing domain are not null, false otherwise
+	 * @return true when program and editing domain are not null and there is at least one page,
+	 *         false otherwise
 	 */
 	@Override
 	public boolean canExecute() {
 		// the arguments cannot be null
 		if (this._program == null) {
-			// pageEP and the zoom value are not checked; a null page edit part fails in execute.
+			// The single page edit parts and the zoom value are not checked; a null page edit part
+			// fails when the command runs.
+			return false;
+		}
+		// without a page there is nothing to change and nothing to undo
+		if (this._pages.isEmpty()) {
 			return false;
 		}
 		if (this._editingDomain == null) {
@@ -84,11 +118,22 @@
 	}
 
 	/**
-	 * Writes the zoom straight to the semantic Page, so it must run inside the command's
+	 * @param pageEP
+	 *            edit part of a page
+	 * @return the semantic page shown by the edit part
+	 */
+	private static Page getPage(PageEditPart pageEP) {
+		return (Page)pageEP.getNotationView().getElement();
+	}
+
+	/**
+	 * Writes the zoom straight to each semantic Page, so it must run inside the command's
 	 * transaction via doExecuteWithResult.
 	 */
 	public boolean execute() {
-		((Page)pageEP.getNotationView().getElement()).setZoom(_zoom);
+		for (PageEditPart pageEP : _pages) {
+			getPage(pageEP).setZoom(_zoom);
+		}
 		return true;
 	}
 
@@ -98,9 +143,11 @@
 	 */
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		//relayout the page after undo
+		//relayout all changed pages after undo
 		IStatus status = super.doUndo(monitor, info);
-		pageEP.relayout();
+		for (PageEditPart pageEP : _pages) {
+			pageEP.relayout();
+		}
 		return status;
 	}
 	
@@ -111,7 +158,10 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Page name is joined without a space, e.g. "Changing the zoom of pageMain to 1.5".
-		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Changing the zoom of page"+((Page)pageEP.getNotationView().getElement()).getName()+" to "+_zoom);
+		// Every page gets its own entry.
+		for (PageEditPart pageEP : _pages) {
+			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Changing the zoom of page"+getPage(pageEP).getName()+" to "+_zoom);
+		}
 		boolean ret = this.execute();
 
 		// execute always returns true, so the error branch is never taken.
